The rules about when the cached tax-free and marginal-rate wrappers are built and when they are thrown away are spread over three static methods. The switch in forTreatment does the lazy building and reaches into the state holder field by field. Both reset and applySettings clear the two wrapper fields themselves, and they do it in different orders. Anyone adding a third wrapper, or changing how one is built, has to find every one of these spots. The state holder should own its wrappers' lifecycle, and callers should behave exactly as they do today.

Today the request-scoped WrapperState is a bare holder with three fields: settings, taxFreeWrapper and marginalWrapper. All the logic that acts on those fields lives in the static methods of TaxWrapper. In forTreatment, the TaxFree case checks s.taxFreeWrapper for null, builds a DefaultCalculator and returns it. The MarginalRate case does the same for s.marginalWrapper, passing seven values read one by one from s.settings into the Portfolio constructor. reset nulls taxFreeWrapper and then marginalWrapper. applySettings nulls marginalWrapper and then taxFreeWrapper. So the knowledge of which wrappers exist is written out three times, and the knowledge of how each one is built sits in a switch that should only be choosing a treatment.

The weakness is the usual one for duplicated clearing code. If a wrapper is added later, for example when CGT stops throwing, it has to be built in forTreatment and cleared in both reset and applySettings. Missing one of the clears would leave a stale wrapper in the scope. A stale marginal wrapper is the worse case, because it keeps the bands and rates from the rules that were in force when it was created.

I want WrapperState to own this. I will give it three package-private instance methods. taxFree() returns the tax-free wrapper and builds it on first use. marginal() returns the marginal wrapper and builds it on first use from the holder's own settings. clearWrappers() drops both. With those in place, forTreatment only maps the enum to a method. reset becomes a call to clearWrappers followed by TaxBands.reset(). applySettings assigns the new rules, calls clearWrappers and then reloads the bands.

I considered a simpler option: extract only a static helper for the clearing and leave the building inline in the switch. That would remove the duplication between reset and applySettings. But the holder would still be a passive struct, with its invariants enforced from outside, and the next wrapper would still need edits in two different places. Putting the methods on the holder keeps the construction and the clearing next to the fields they touch and next to copy(), which already decides which state survives into a copied scope. I am not changing copy or merge. They carry only the rules, and a copied scope still builds its own wrappers on demand through the same lazy methods.

The comment explaining that the marginal wrapper takes its bands, rates and taper start from the rules in force at creation has to move with the construction. Later rule changes need a fresh wrapper, so it now says they reach the wrapper only through clearWrappers. The class header comment still holds: applySettings swaps the rules and drops both wrappers, and reset drops them without touching the rules.

Behaviour must not change for any caller. Most of them cast the MarginalRate result to Portfolio, and marginal() returns a Portfolio, so the casts still work. GiaAccount and GiltPortfolio call addGross on the TaxFree result, which is still the same per-scope DefaultCalculator. The CGT case and the fallback exception are untouched and keep their message texts. applySettings still assigns the settings before clearing, so a wrapper requested afterwards is built from the new rules. It still calls TaxBands.loadFrom after the clear, as it does today. The order in which the two fields are nulled never mattered, since nothing runs between the two assignments.

Two examples. Calling forTreatment(MarginalRate) twice in one scope returns the same Portfolio instance today, because the second call finds marginalWrapper non-null. With the new code the second call goes through marginal(), which also finds it non-null and returns it. Now suppose applySettings(r) runs and forTreatment(MarginalRate) follows. Today the field has been nulled, so a new Portfolio is built from r.basicRateThreshold through r.personalAllowanceTaperStart. The new code does the same: clearWrappers nulls the field, and marginal() builds from the settings the holder has just received, which are r.

A test should pin down three things. Repeated forTreatment calls in one scope return the identical instance for both TaxFree and MarginalRate. reset and applySettings each make the next call return a different instance. After applySettings, the new marginal wrapper reflects the new thresholds. A test for CGT should still expect the exception message "CGT tax wrapper currently unsupported".

@@ -39,6 +39,35 @@
         @Override public void merge(ScopeAware other) {
             this.settings = ((WrapperState) other).settings;
         }
+
+        /** Returns the tax-free wrapper, building it on first use in this scope. */
+        DefaultCalculator taxFree() {
+            if(taxFreeWrapper == null) {
+                taxFreeWrapper = new DefaultCalculator();
+            }
+            return taxFreeWrapper;
+        }
+
+        /**
+         * Returns the marginal wrapper, building it on first use. It takes its bands, rates and
+         * taper start from the rules in force when it is created, so later changes reach it only
+         * through clearWrappers.
+         */
+        Portfolio marginal() {
+            if(marginalWrapper == null) {
+                marginalWrapper = new Portfolio(
+                    settings.basicRateThreshold, settings.higherRateThreshold, settings.additionalRateThreshold,
+                    settings.basicRate, settings.higherRate, settings.additionalRate,
+                    settings.personalAllowanceTaperStart);
+            }
+            return marginalWrapper;
+        }
+
+        /** Drops both wrappers so the next request for either builds it afresh. */
+        void clearWrappers() {
+            taxFreeWrapper = null;
+            marginalWrapper = null;
+        }
     }
 
     private static WrapperState state() {
@@ -66,21 +95,9 @@
         WrapperState s = state();
         switch(accountIncomeTax) {
             case TaxFree:
-                if(s.taxFreeWrapper == null) {
-                    s.taxFreeWrapper = new DefaultCalculator();
-                }
-                return s.taxFreeWrapper;
+                return s.taxFree();
             case MarginalRate:
-                if(s.marginalWrapper == null) {
-                    // The marginal wrapper takes its bands, rates and taper start from the rules
-                    // in force when it is created, so later changes reach it only through
-                    // applySettings clearing it.
-                    s.marginalWrapper = new Portfolio(
-                        s.settings.basicRateThreshold, s.settings.higherRateThreshold, s.settings.additionalRateThreshold,
-                        s.settings.basicRate, s.settings.higherRate, s.settings.additionalRate,
-                        s.settings.personalAllowanceTaperStart);
-                }
-                return s.marginalWrapper;
+                return s.marginal();
             case CGT:
                 throw new Exception("CGT tax wrapper currently unsupported");
         }
@@ -89,9 +106,7 @@
     }
 
     public static void reset() {
-        WrapperState s = state();
-        s.taxFreeWrapper = null;
-        s.marginalWrapper = null;
+        state().clearWrappers();
         TaxBands.reset();
     }
 
@@ -102,8 +117,7 @@
     public static void applySettings(TaxRules settings) {
         WrapperState s = state();
         s.settings = settings;
-        s.marginalWrapper = null;
-        s.taxFreeWrapper = null;
+        s.clearWrappers();
         TaxBands.loadFrom(settings); // reload the tax bands too
     }
 
